On the daily form, a radio group cannot be taken back to "no answer" once a button in it has been checked. The saved format already supports that state: 0 means nothing is checked, and both loading and saving handle 0. A teacher who taps a rash, diaper, sleep or meal answer by mistake, or who opens a record where the server already filled one in, has no way to clear it. A wrong answer then gets saved and sent. Tapping the checked button a second time should clear that group, so the form saves 0 for it again.

The daily form keeps its single-choice questions in nine RadioGroups, paired with the JSON keys in CHOICE_KEYS. In form(), each group is turned into a number: the 1-based position of the checked child, or 0 when getCheckedRadioButtonId() returns -1. In reqLifeRecordCoreInfo2Result, the load loop does the reverse. It checks child v - 1 when v is between 1 and the child count, and otherwise leaves the group alone. So "unanswered" is a real value in the stored format, and the form can produce it, but only for a group the teacher never touched.

The cause is Android's RadioButton. Tapping a button that is already checked does nothing, because toggle() only checks and never unchecks. RadioGroup has no built-in gesture for going back to nothing either. Once any button in, say, rg_meal_3 is checked, the only values form() can return for meal_3 are 1 up to the child count. A mistaken tap is permanent for that editing session, and so is a value that came back from the server.

Here is a concrete case. A record loads with meal_1 = 3. The load loop checks child 2 of rg_meal_1. The teacher realises the pupil skipped that meal and taps the third button again. Today nothing happens, and saving still sends meal_1 = 3. After the change, that second tap clears rg_meal_1. getCheckedRadioButtonId() is then -1, indexOfChild gives -1, and saving sends meal_1 = 0. That is the same number an untouched group produces. If the teacher instead taps the second button, the group behaves exactly as now and saves 2.

I want "tap the checked button again to clear" rather than a separate clear control next to each group. The layout has nine groups. Adding a button to each would mean layout work for every one of them, and that lives outside this class. The repeated-tap gesture needs no new views and only touches the buttons the load loop already addresses by position. It also keeps every other tap working as it does today.

The tricky part is telling a repeated tap from a first tap inside the click listener. By the time a RadioButton's OnClickListener runs, performClick has already called toggle(). So isChecked() is true in both cases, and the group's checked id already points at the tapped button. I can't read "was this checked before?" from the views at that moment.

So I keep a small int array, checkedPositions, with one slot per entry in CHOICE_IDS. Each slot holds the same 1-based number that CHOICE_KEYS[i] would be saved with, or 0. Only a tap or a load writes it, never a check-change callback. That means that inside a click it still describes the state before the tap. If the slot equals the tapped button's position, the tap was a repeat: I call clearCheck() on the group and reset the slot to 0. Otherwise I store the new position.

I also considered a RadioGroup OnCheckedChangeListener that raises a "changed during this tap" flag, treating a click without that flag as a repeat. That goes wrong after a load. The load loop's setChecked(true) would also raise the flag without any tap. The first tap on the loaded answer would then look like a new choice instead of a repeat, so the first attempt to clear a server-provided answer would silently fail. The position array avoids this, because the load loop sets it to the same v it checks.

That leads to the second place that needs care. When the load loop checks a button, it must also record v in checkedPositions[i]. When it leaves a group unchanged, because v is 0 or larger than the child count, it must leave the slot unchanged too. The slot then keeps mirroring what the group actually shows. I am not changing the existing rule that a 0 or out-of-range value leaves the group as it was. That is existing behaviour and not part of this feature.

The listeners are wired in initView, alongside the existing click wiring and before super.initView(). The wiring walks each group's children and installs one listener per RadioButton. Each listener captures the group, its index and its 1-based position. The load loop already casts getChildAt(v - 1) to RadioButton, so the children are presumably all radio buttons. I still skip any child that is not one, so that a divider or label inside a group cannot break setup or shift the positions used by the check.

Setting an OnClickListener on a RadioButton does not replace its check behaviour, because toggle() runs in performClick before the listener. A first tap on an unchecked button still checks it and unchecks its siblings through the group, exactly as now. The buttons probably have no click listener of their own today, since nothing in this class sets one. If the base fragment disables the groups for a sent record, disabled buttons do not deliver clicks, so clearing cannot bypass a read-only state.

There is one known edge case. If a group's checked state changes by some route other than a tap or a load, the slot can lag behind. An example is Android restoring view state when the view is recreated. The first tap on that button then only resynchronises the slot, and a second tap clears it. That is harmless and never produces a wrong saved value, because form() still reads the group itself, not the array.

Nothing about the stored format, the keys or the drink lists changes. form() still builds its numbers from the views, and the server sees only values it already accepts. I will update the comments that describe the radio pairing, the class overview and the "nothing checked" case in form(), so they say how a group gets back to 0.

A test should pin down four things on the daily form. First, tapping an unchecked button checks it and form() reports its position. Second, tapping that same button again leaves the group with no checked id and form() reports 0 for that key. Third, tapping a different button after that checks it normally. Fourth, after loading meal_1 = 3, a single tap on the third button of rg_meal_1 clears it, which confirms that the load keeps the tracked position in step.

@@ -2,7 +2,9 @@
  * Fills and reads the daily record form. Text fields and radio groups are driven by two pairs of
  * parallel arrays, so loading and saving walk the same keys in the same order.
  * reqLifeRecordCoreInfo2Result turns the server's info object into a JsonObject and copies each
- * key into its view, and form() builds a JsonObject back from the views. Water and milk entries
+ * key into its view, and form() builds a JsonObject back from the views. Tapping the checked
+ * button of a radio group a second time clears that group, so a choice can be taken back to 0.
+ * Water and milk entries
  * live in two lists that back their RecyclerView adapters, and drinkWater() and drinkMilk() hand
  * them on as JSON strings.
  */
@@ -39,7 +41,8 @@
     private static final int[] TEXT_IDS = {R.id.edt_wc_shit, R.id.edt_wc_pee, R.id.edt_sleep_time, R.id.edt_outdoor_duration, R.id.edt_comment};
     /**
      * Radio groups use the same pairing: CHOICE_KEYS[i] stores the 1-based position of the checked
-     * button in CHOICE_IDS[i], and 0 means none is checked.
+     * button in CHOICE_IDS[i], and 0 means none is checked. A group gets back to 0 when its checked
+     * button is tapped again.
      */
     private static final String[] CHOICE_KEYS = {"wc_rash", "wc_diapers", "sleep_quality", "sleep_temperature", "meal_1", "meal_2", "meal_3", "meal_4", "meal_5"};
     private static final int[] CHOICE_IDS = {R.id.rg_wc_rash, R.id.rg_wc_diapers, R.id.rg_sleep_quality, R.id.rg_sleep_temperature,
@@ -50,6 +53,12 @@
      * because the adapters were built with these same instances.
      */
     private final List<DrinkArrBean> waters = new ArrayList<>(), milks = new ArrayList<>();
+    /**
+     * checkedPositions[i] mirrors the value CHOICE_KEYS[i] would be saved with: the 1-based position
+     * of the button last checked in CHOICE_IDS[i] by a tap or a load, or 0 when the group is empty.
+     * Only taps and loads write it, so inside a click it still holds the state from before that tap.
+     */
+    private final int[] checkedPositions = new int[CHOICE_IDS.length];
     private DrinkAdapter waterAdapter, milkAdapter;
 
     public static LifeRecordFormFragment2 getInstance(String record_id, String student_id, int status) {
@@ -70,10 +79,38 @@
         for (int id : new int[]{R.id.tv_save, R.id.tv_send, R.id.tv_save_modify, R.id.tv_add_water, R.id.tv_add_milk}) {
             root.findViewById(id).setOnClickListener(this::onViewClicked);
         }
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            clearable(i);
+        }
         // Each list gets its own label string, passed to DrinkAdapter as its key.
         waterAdapter = drinks(R.id.rv_drink_water, waters, "喝水量：");
         milkAdapter = drinks(R.id.rv_drink_milk, milks, "喝奶量：");
         super.initView();
+    }
+
+    /**
+     * Lets a second tap on the checked button of CHOICE_IDS[index] clear the whole group, so an
+     * answer picked by mistake, or one that came from the server, can be taken back and saved as 0.
+     */
+    private void clearable(int index) {
+        RadioGroup group = getView().findViewById(CHOICE_IDS[index]);
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            // Only radio buttons take part; anything else keeps its place but gets no listener.
+            if (!(child instanceof RadioButton)) continue;
+            // Positions are 1-based like the stored values.
+            int position = c + 1;
+            child.setOnClickListener(v -> {
+                // A checked RadioButton stays checked when tapped, so the tracked position still
+                // equals this one only when the tap repeats the current choice.
+                if (checkedPositions[index] == position) {
+                    group.clearCheck();
+                    checkedPositions[index] = 0;
+                } else {
+                    checkedPositions[index] = position;
+                }
+            });
+        }
     }
 
     private DrinkAdapter drinks(int listId, List<DrinkArrBean> data, String key) {
@@ -114,9 +151,13 @@
                 RadioGroup group = getView().findViewById(CHOICE_IDS[i]);
                 // Example: if info has meal_1 = 3, the third button (child 2) of rg_meal_1 is
                 // checked. A missing key gives 0, and 0 or any value above the child count leaves
-                // the group unchanged.
+                // the group unchanged. A checked value is also tracked, so one tap on that button
+                // clears it again.
                 int v = info.has(CHOICE_KEYS[i]) ? info.get(CHOICE_KEYS[i]).getAsInt() : 0;
-                if (v > 0 && v <= group.getChildCount()) ((RadioButton) group.getChildAt(v - 1)).setChecked(true);
+                if (v > 0 && v <= group.getChildCount()) {
+                    ((RadioButton) group.getChildAt(v - 1)).setChecked(true);
+                    checkedPositions[i] = v;
+                }
             }
         }
         // The drink lists are cleared even when the reply has no drinks, so a reload never keeps
@@ -137,7 +178,8 @@
         }
         for (int i = 0; i < CHOICE_KEYS.length; i++) {
             RadioGroup group = getView().findViewById(CHOICE_IDS[i]);
-            // With nothing checked, getCheckedRadioButtonId() is -1, no child matches,
+            // With nothing checked, either never answered or cleared by tapping the checked button
+            // again, getCheckedRadioButtonId() is -1, no child matches,
             // indexOfChild gives -1 and 0 is stored. A checked third button stores 3, which the
             // load loop maps back to child 2.
             info.addProperty(CHOICE_KEYS[i], group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1);
